The text input dialog always opens with an empty field. When a caller uses it to change something that already has a value, such as renaming an entry, the user sees only the hint and has to retype the whole value even to fix one letter. Callers should be able to pass a starting value that is already in the field when the dialog opens, with the cursor at its end. Existing calls that give only a title and a hint must behave exactly as they do now. A rotation must not overwrite what the user has typed.

Today the fragment takes two arguments through its factory, a title and a hint. Both are stored in the argument bundle under "title" and "hint". onCreate copies them into fields, and onViewCreated sets the title on the TextView and the hint on the EditText. Nothing ever puts text into the EditText itself, so the dialog always starts empty. That suits asking for a new value. It is awkward for editing an existing one, which is a natural use of a one-line text dialog. The caller has no way to show the current value, so the user has to remember it and type it again in full.

The need comes from the factory being the only way in. Arguments are the right place for such a value, because the framework restores them with the fragment after process death. A setter called after construction would be lost there, the same way the listener is, and the listener has to be set again by the host anyway. So I add a three-argument newInstance that also takes an initial text and stores it in the bundle under its own key, "initialText". The two-argument newInstance keeps its signature and simply delegates with null. Every existing call therefore builds the same bundle as before, plus one key whose value is null, and reading that key yields null just as an absent key would.

onCreate reads the new key next to the other two, inside the existing getArguments() check, into a new initialText field. The comment there says that without arguments the title and hint stay null. It has to cover the initial text as well. The header comment describing what newInstance puts into the arguments also becomes incomplete and needs the same mention.

The interesting part is when to put the value into the field. onViewCreated runs on every view creation, including after a rotation. An EditText with an id saves and restores its own text, and that restoration happens after onViewCreated. Setting the text unconditionally would therefore usually be overwritten anyway. Relying on that ordering is fragile, though, and it reads as if the starting value wins. So I apply it only when savedInstanceState is null. That is the first creation, and on any later recreation the user's typing is left alone. This matches the task's requirement that rotation must not clobber input.

After setting the text I move the cursor to its end with setSelection on the current text length. Otherwise the caret sits at position zero, and typing a suffix would prepend instead. The call is a standard EditText method, so no new import is needed. I mark the new parameter @Nullable, using the annotation the file already imports, because null is the documented way to ask for an empty field.

I considered making the initial value change what Save does, for example closing without calling the listener when the text is unchanged. That would alter what callers receive and is a separate decision. Save stays exactly as it is. The blank check still trims, the listener still gets the text upper-cased, and dismiss still follows the callback. One consequence is worth noting. An initial value of "kitchen" saved untouched reaches the listener as "KITCHEN". That is the same result as typing "kitchen" by hand today, so it is consistent rather than surprising.

For example, newInstance("Rename", "Name", "kitchen") today has no equivalent. The closest call, newInstance("Rename", "Name"), opens an empty field showing the hint "Name". With the new factory the field opens holding "kitchen" with the cursor after the seventh character, and the hint stays hidden until the user clears the field. Pressing Save at once calls onTextEnteredSuccess with "KITCHEN". A second example: newInstance("Add", "Name") under the new lines still opens empty with the hint. Pressing Save there still sets the error "Please fill the text" on the field, because initialText is null and the new block does nothing.

Edge cases follow from the existing checks. An initial value of "   " is placed in the field as given. Saving it without change is rejected by the trimmed blank check, which is fine because the caller chose a blank value. An empty string "" is not null, so setText("") and setSelection(0) run harmlessly. A value longer than any maxLength the layout might set would be cut by the input filter when it is set. If such a limit exists, that is probably the desired behaviour.

A test should pin down three things. First, the two-argument factory leaves the EditText empty with the hint shown. Second, the three-argument factory shows the given text with the selection at its length. Third, after recreating the fragment with the user's own text in the field, that text survives and the initial value is not reapplied. A further check is that saving an untouched initial value delivers its upper-cased form to the listener exactly once and then dismisses.

Nothing else in the file needs to change. The listener interface, the cancel path, the style set in onCreate and the layout ids all stay as they are. Callers elsewhere that build the dialog with a title and hint keep compiling and get identical behaviour.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that asks for one line of text under a given title and hint. newInstance puts
- * the title and hint into the arguments, onCreate copies them into fields, and onViewCreated fills
- * the inflated layout and wires both buttons. Save rejects blank input with an error on the field;
+ * Dialog fragment that asks for one line of text under a given title and hint, optionally starting
+ * from an existing value. newInstance puts the title, hint and initial text into the arguments,
+ * onCreate copies them into fields, and onViewCreated fills the inflated layout (placing the
+ * initial text in the field on first creation only) and wires both buttons. Save rejects blank
+ * input with an error on the field;
  * otherwise it passes the text upper-cased to the listener, if one is set, and then closes. Cancel
  * only closes.
  */
@@ -25,6 +27,8 @@
     private EditText textEdittext;
     private String title;
     private String textHint;
+    // Text the field starts with; null means the field starts empty.
+    private String initialText;
     private TextView titleTextView;
 
     public TextInputDialogFragment() {
@@ -45,10 +49,20 @@
 
 
     public static TextInputDialogFragment newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the field starts out holding initialText so
+     * an existing value can be edited rather than typed again, with the cursor after it. A null
+     * initialText leaves the field empty, exactly as the two-argument form does.
+     */
+    public static TextInputDialogFragment newInstance(String title, String hint, @Nullable String initialText) {
         Bundle args = new Bundle();
         TextInputDialogFragment fragment = new TextInputDialogFragment();
         args.putString("title", title);
         args.putString("hint", hint);
+        args.putString("initialText", initialText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +73,12 @@
         // setStyle is called here because it has no effect once the dialog already exists; the
         // dialog has no title bar and uses the app's dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        // Without arguments the title and hint stay null, and the views then show no text.
+        // Without arguments the title, hint and initial text stay null, and the views then show no
+        // text.
         if (getArguments() != null) {
             this.title = getArguments().getString("title");
             this.textHint = getArguments().getString("hint");
+            this.initialText = getArguments().getString("initialText");
         }
     }
 
@@ -85,6 +101,14 @@
         titleTextView.setText(title);
 
         textEdittext.setHint(textHint);
+
+        // The starting text is applied only on first creation; after a configuration change the
+        // EditText restores whatever the user had typed, which must not be replaced.
+        if (savedInstanceState == null && initialText != null) {
+            textEdittext.setText(initialText);
+            // Put the cursor after the text so typing continues it rather than prepending.
+            textEdittext.setSelection(textEdittext.getText().length());
+        }
 
         view.findViewById(R.id.button_save).setOnClickListener((v) -> {
 
